The GLCMTexture operation declares both offsets as optional, defaulting to 1, but the defaults never take effect. A parameter block that leaves out one or both offsets fails with an index error instead of using 1. Offsets supplied as a Short or Long, for example through the matching ParameterBlock.add overloads, fail with a cast error. Any block without two Integer values fails in the middle of image creation. The operation should fill in omitted offsets with their declared defaults and accept any whole-number offset that fits in an int. If a block still cannot be used, creation should return null cleanly.

The descriptor declares two parameters, xoffset and yoffset, with Integer as their class and 1 as the default for each. It then overrides validateParameters to return true unconditionally. create guards on that call, which lets every block through. It then fetches parameters 0 and 1 from the block and casts them straight to Integer. The comment above those casts already says this, and it states that anything other than Integer objects at positions 0 and 1 makes the casts fail. As a result, the defaults in paramDefaults are only declarations. Nothing on the path from create to the op image ever looks at them.

Take a block holding a source and no parameters. Today getObjectParameter(0) reaches past the end of the block's parameter list and throws, so there is no GLCM image at all, although the descriptor advertises 1 for both offsets. A block built with pb.addSource(img).add(2) holds only an Integer 2. Position 0 works, and then position 1 throws. A block built with add((short)3).add((short)3) stores Short objects, because ParameterBlock.add(short) wraps in Short, so the cast to Integer throws ClassCastException. The long overload stores Long and fails the same way. All three are reasonable things for a caller to write.

The natural home for the fix is validateParameters, because create already calls it and already handles a false result by returning null. I want it to do real work. It should append the declared default for every trailing parameter the caller left out. It should then normalise both offsets to Integer and store them back into the block with ParameterBlock.set. After that the existing casts in create are always safe. Any value that cannot serve as an offset makes validateParameters return false, and create returns null as it already does on that branch.

I thought about passing real valid-value ranges to the base constructor instead of null and relying on the base class. The base class's own checks probably run only through its mode-aware validation path, which JAI uses when the operation is invoked through the registry. The public one-argument validateParameters that create calls here is overridden in this file, so the base class would not fill defaults on this direct path anyway. Doing it explicitly in the override keeps the direct path and the registry path in agreement without changing the constructor call. That constructor call is the one piece Shell depends on when it instantiates the descriptor with no arguments.

For the conversion I add a small private static helper that turns one parameter value into an Integer offset or returns null. An Integer is returned as it is. Byte, Short and Long are widened to long and range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE, then boxed with new Integer, the same style the file uses for its defaults. Float, Double, null and anything else are rejected. GLCM offsets are pixel displacements, and silently truncating 1.5 to 1 would hide a caller mistake, so I would rather refuse a floating value than guess. A Long of 10000000000 is also refused rather than wrapped to a different offset.

Some edge cases. A block with more than two parameters is accepted today, and the extras are ignored. I keep that, so the append loop runs only from getNumParameters() up to paramNames.length and the normalisation loop touches only the first two positions. A block that already holds two Integers goes through set with the same objects it already held, so the op image receives exactly what it receives today. An explicit null stored as a parameter is rejected by the helper, so create returns null before the op image ever sees a null offset. I do not add a check on the source. Missing sources behave as before, and that is a separate concern from the parameters.

One caller-visible difference is that validateParameters now mutates the block it is given. Missing offsets are appended, and narrower integer types are replaced by Integer. That matches what the JAI base class probably does in its own validation, which also writes defaults into the block. It is worth stating in the comments so nobody is surprised to find two parameters afterwards. A block that is rejected may have had defaults appended before the rejection. That is harmless, because the block is unusable either way.

Several comments become false and have to change. The file header says create builds the op image from the two offsets. It should now say that validation first fills defaults and accepts narrower whole-number types. The comment on the casts in create says validateParameters accepts any block, which is no longer true. The short comments over paramClasses and paramDefaults should say that Byte, Short and Long are accepted and that the defaults are appended when omitted. The resource strings stay untouched, and so do the parameter names, classes, default values and the constructor.

With the new code, the empty block gains Integer 1 and Integer 1, and create builds a GLCMTextureOpImage with offsets (1, 1). The block holding only Integer 2 becomes (2, 1). The Short block becomes (3, 3) as Integers. A block whose first parameter is Float 2.0f makes validateParameters return false, and create returns null instead of throwing ClassCastException. A block with Long 10000000000 as its first parameter returns null for the same reason.

Tests should pin each of these. There should be one case each for zero, one and two supplied parameters, checking the offsets the block holds after validation. There should be a Short and a Long block that come out as Integer. There should be a Float, an out-of-range Long and a null value, each making validateParameters false and create return null. One more test should confirm that a block with a third, unrelated parameter is still accepted and that the extra value is left in place.

@@ -1,8 +1,10 @@
 /*
  * Describes a JAI operation named GLCMTexture that takes one rendered source and two Integer
  * parameters, xoffset and yoffset, both defaulting to 1, and serves as its own rendered factory.
- * The constructor hands these tables to the descriptor base class. create then builds a
- * GLCMTextureOpImage from the block's first source and the two offsets, with an empty ImageLayout.
+ * The constructor hands these tables to the descriptor base class. create first validates the
+ * block: omitted offsets are filled in with their defaults, and Byte, Short or Long offsets that
+ * fit in an int are accepted and stored as Integer. It then builds a GLCMTextureOpImage from the
+ * block's first source and the two offsets, with an empty ImageLayout.
  */
 package zalrirex.operator;
 
@@ -52,12 +54,15 @@
 
     //
     // Parameter Types
+    // (Byte, Short and Long values that fit in an int are also accepted
+    // and replaced by Integer during validation)
     //
     private static final Class[] paramClasses = {
 	 java.lang.Integer.class, java.lang.Integer.class
     };
 
-    // default values
+    // default values, appended to the block during validation when a
+    // caller leaves an offset out
     private static final Object[] paramDefaults = {
 	new Integer(1), new Integer(1)
     };
@@ -77,8 +82,9 @@
     //
     public RenderedImage create(ParameterBlock paramBlock,
 				RenderingHints renderHints) {
-	// As written, validateParameters accepts any block, so create relies on the block holding
-	// Integer objects at positions 0 and 1; anything else makes the casts below fail.
+	// validateParameters fills in omitted offsets and stores both as Integer objects at
+	// positions 0 and 1, so the casts below are safe once it accepts the block; a block it
+	// rejects yields null.
 	if (!validateParameters(paramBlock))
 	    return null;
         return new GLCMTextureOpImage(paramBlock.getRenderedSource(0),
@@ -92,6 +98,32 @@
     // Validate parameter block
     //
     public boolean validateParameters(ParameterBlock pb) {
+	// Append defaults for any trailing offsets the caller left out.
+	for (int i = pb.getNumParameters(); i < paramNames.length; i++)
+	    pb.add(paramDefaults[i]);
+	// Accept any whole-number type that fits in an int and store it as an Integer.
+	for (int i = 0; i < paramNames.length; i++) {
+	    Integer offset = toOffset(pb.getObjectParameter(i));
+	    if (offset == null)
+		return false;
+	    pb.set(offset, i);
+	}
 	return true;
     }
+
+    //
+    // Convert a parameter value to an Integer offset, or null if it
+    // cannot be used as one
+    //
+    private static Integer toOffset(Object value) {
+	if (value instanceof Integer)
+	    return (Integer)value;
+	if (value instanceof Byte || value instanceof Short || value instanceof Long) {
+	    long v = ((Number)value).longValue();
+	    if (v < Integer.MIN_VALUE || v > Integer.MAX_VALUE)
+		return null;
+	    return new Integer((int)v);
+	}
+	return null;
+    }
 }
